Md5Util can only hash Java strings. Downloaded course packages and other files cannot be checksummed with it unless they are first read into a String. That is wasteful for large files. It also corrupts binary content, because the bytes are decoded into characters and encoded back to bytes.

We want to compute the MD5 of a file, or of any input stream, straight from its raw bytes, reading in chunks. The result should be the same 32-character lowercase hex form the string helpers produce, and failures should be handled the same way.

All three public methods in the class hash a String. md5Hex calls content.getBytes("UTF-8"), while md5HexNoPad and md5Sixteen call inbuf.getBytes() with the default charset. Each one feeds the whole byte array to MessageDigest.update in a single call and then builds a lowercase hex string, padding every byte to two digits. Nothing in the class accepts bytes, a stream or a file.

That gap matters for the download and activation side of the program, which handles zip packages. To check such a package against an MD5 with today's API, a caller has to turn the file into a String first. Binary data does not survive that. Any byte sequence that is not valid in the chosen charset becomes a replacement character. When getBytes runs again inside the helper, it produces different bytes, so the digest no longer matches the file. Holding a whole package in memory as a String is also wasteful.

I want two new entry points. The first hashes an InputStream by reading it in fixed-size chunks. The second opens a File, passes it through the stream version and closes it afterwards. The stream version does not close the stream it is given, because the caller owns it and may want to reset or reuse it. The file version opens the stream itself, so it also closes it, in a finally block. I keep the pre-try-with-resources style so the code matches the rest of the class and stays safe on older Android toolchains.

For error handling I follow the shape of md5Hex: specific catches that print the stack trace, a final broad Exception catch, and a null return when anything fails. md5Hex and md5HexNoPad already behave this way, so callers will recognise it. Throwing instead would make these two methods the odd ones out. A null file or null stream therefore gives null rather than an exception. For the file version, new FileInputStream(null) throws NullPointerException, which the broad catch absorbs. For the stream version, the read call on a null reference fails the same way. A missing file raises FileNotFoundException, which I catch separately, as md5Hex separates its checked exceptions.

The class already contains two hex loops. md5Hex checks the length of Integer.toHexString and prepends "0". md5HexNoPad and md5Sixteen add 256 to negative values and prepend "0" below 16. I add a small private toHex helper for the new methods, which masks with 0xFF and pads below 16. I do not rewrite the three existing methods to use it. They work, many callers depend on their exact output, and changing them is outside this task. The helper yields the same 32 lowercase characters as md5HexNoPad would for the same bytes, so a file hash and a string hash of identical bytes compare equal.

A private BUFFER_SIZE constant of 8192 sets the read chunk size. Inside the loop I call update(buffer, 0, read) so that only the bytes actually read are digested. A short final read therefore contributes exactly its own bytes and no stale data from the previous chunk. The loop stops when read returns -1. A stream that returns zero-length reads before the end is unusual, but it is still handled correctly, because updating with zero bytes changes nothing.

For example, an empty file gives no bytes, the loop ends at once, and the digest is MD5 of nothing. That renders as d41d8cd98f00b204e9800998ecf8427e, the same value md5Hex("") returns today. Another case is a digest byte of -1. The helper masks it to 255 and prints "ff", just as md5HexNoPad does by adding 256. A digest byte of 10 becomes "a" from Integer.toHexString, then "0a" after padding, which matches the padding comment in md5Hex.

The binary case is where the new behaviour really differs. Consider a file holding the single byte 0xFF. Today a caller would have to decode it into a String first. Under UTF-8 that gives the replacement character U+FFFD, which md5Hex encodes back as the three bytes EF BF BD, so the result is MD5 of three bytes, not of the file. The new file method digests the single byte 0xFF, which is what a server-side checksum of that file would also cover.

Beyond the new methods, the class needs several imports: File, FileInputStream, FileNotFoundException, IOException and InputStream, next to the existing UnsupportedEncodingException. The header comment at the top says the class renders an MD5 digest "in three ways". That stops being the whole story, so I reword it to describe the three string forms as before and add a sentence on the stream and file forms. The existing statements about charsets, padding and the 16-character middle slice all remain true, so I keep them.

No existing name, signature or result changes. md5Hex, md5HexNoPad and md5Sixteen keep their bodies, so every current caller gets exactly what it gets today. I deliberately give the new methods their own names rather than overloading md5Hex. An md5Hex(InputStream) overload would make a literal md5Hex(null) ambiguous. Distinct names also make the raw-byte behaviour clear at the call site, in contrast with the charset-dependent string helpers.

Tests should pin down several points. An empty stream and an empty file must both give d41d8cd98f00b204e9800998ecf8427e. For any ASCII text, hashing its bytes through a ByteArrayInputStream must equal md5Hex of the same text. A payload longer than 8192 bytes must give the same digest as MessageDigest over the whole array, which proves the chunk boundaries are handled. A single 0xFF byte must hash as one byte. A nonexistent file and a null File must both return null. After the stream method returns, the caller's stream must still be open.

@@ -1,10 +1,17 @@
 /*
- * Renders an MD5 digest as lowercase hex in three ways. md5Hex hashes UTF-8 bytes, while
- * md5HexNoPad and md5Sixteen hash default-charset bytes. All three zero-pad each byte to two
+ * Renders an MD5 digest of a string as lowercase hex in three ways. md5Hex hashes UTF-8 bytes,
+ * while md5HexNoPad and md5Sixteen hash default-charset bytes. All three zero-pad each byte to two
  * digits, giving 32 characters. md5Sixteen then keeps only the middle 16 characters.
+ * md5HexOfStream and md5HexOfFile hash raw bytes read in chunks, with no charset involved, and
+ * give the same 32-character lowercase form.
  */
 package com.obdera.crypto;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +20,11 @@
  * MD5 加密类
  */
 public final class Md5Util {
+
+    /**
+     * 读取流时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * UTF-8 字节的 MD5，16进制Hex形式
@@ -107,4 +119,65 @@
 	return hexString.toString().substring(8, 24);
     }
 
+    /**
+     * 流内容的 MD5，16进制Hex形式（32位，小写）
+     * 读到流末尾，但不关闭流
+     */
+    public static String md5HexOfStream(InputStream in) {
+	try {
+	    MessageDigest md5 = MessageDigest.getInstance("MD5");
+	    byte[] buffer = new byte[BUFFER_SIZE];
+	    int read;
+	    while ((read = in.read(buffer)) != -1) {
+		// Only the bytes actually read are digested, so a short last chunk is exact.
+		md5.update(buffer, 0, read);
+	    }
+	    return toHex(md5.digest());
+	} catch (NoSuchAlgorithmException e) {
+	    e.printStackTrace();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	// Reached on any failure, including a null stream, which the broad catch absorbs.
+	return null;
+    }
+
+    /**
+     * 文件内容的 MD5，16进制Hex形式（32位，小写）
+     */
+    public static String md5HexOfFile(File file) {
+	InputStream in = null;
+	try {
+	    in = new FileInputStream(file);
+	    return md5HexOfStream(in);
+	} catch (FileNotFoundException e) {
+	    e.printStackTrace();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+	StringBuffer hexString = new StringBuffer();
+	for (int i = 0; i < bytes.length; i++) {
+	    int value = bytes[i] & 0xFF;
+	    if (value < 16) {
+		hexString.append("0");
+	    }
+	    hexString.append(Integer.toHexString(value));
+	}
+	return hexString.toString();
+    }
+
 }
